The history test for paid accounts is hard to follow. It spells out the check on the number of stored patterns four times, in two different forms, and writes out the trip from the result screen back to the account panel twice. The repeated steps should each be stated once, so the test reads as a story about the history. Everything it checks today must still be checked, in the same order.

The test paidAccountKeepsAHistory walks through one long scenario: a pattern lands in the history, gets reopened, a second one is generated, one is deleted, and the rest are cleared. Between those steps it keeps repeating plumbing. It polls state.history.size against 1, then 2, then 1 again, and finally switches to state.history.isEmpty() for the same kind of question. It also taps "‹ 返回" and then calls rule.openAccount() in two places, once with a blank line between the halves, so it isn't obvious that they are one move.

I want two small private helpers next to generateAsVip, since that is the other setup step this scenario leans on. awaitHistory takes the expected count and polls for it, and backToAccount does the tap followed by the opening of the panel. I considered putting the back tap inside a general helper for every return, but the tap just before rule.vm.generate() must stay on its own: there the test leaves the result screen and generates again without visiting the panel. Folding that one in would add a step the scenario does not have. I also don't want to split the scenario into separate tests, because generating after a reopened pattern is itself part of what it exercises.

The count has to be compared inside the lambda passed to rule.await, not worked out before the call. With awaitHistory(2), the condition polled is state.history.size == 2, exactly what the present line asks after the second generation. If the helper read the size first and passed the result on, the wait could never see the list grow. For the last step, awaitHistory(0) asks whether the size equals 0, which for a list holding one pattern is false and for an empty one is true, the same answers isEmpty() gives. So all four waits keep their meaning while sharing one form.

The remaining checks stay where they are. The row text still comes from state.history[0].colorCount after the panel opens, the reopened pattern must still show "64×48", and the delete button must still exist before it is tapped. The assertEquals(1, state.history.size) after the confirmation question also stays a plain assertion. It pins down that asking to clear removes nothing, and turning it into a wait would weaken it, since a wait tolerates a wrong value for a while and this line should fail at once.

Nothing outside the test needs to change, as both helpers are private and use only calls the scenario already makes. No new case is needed either: the scenario itself pins the helpers down, because a wrong count in any of the four waits, or a return that fails to reach the panel, would stop it at the following step. The order of taps and waits is the thing to preserve, and it comes out the same.

@@ -186,6 +186,15 @@
         rule.awaitText("· bean（", substring = true)
     }
 
+    /** Waits until the account's history holds exactly [count] patterns. */
+    private fun awaitHistory(count: Int) = rule.await { state.history.size == count }
+
+    /** Leaves the result screen and opens the account panel, which lists the history. */
+    private fun backToAccount() {
+        rule.tap("‹ 返回")
+        rule.openAccount()
+    }
+
     /** Registers, has the test pay for VIP, and generates a pattern (the result screen shows). */
     private fun generateAsVip() {
         rule.register("bean")
@@ -203,10 +212,9 @@
     @Test
     fun paidAccountKeepsAHistory() {
         generateAsVip()
-        rule.await { state.history.size == 1 }
-        rule.tap("‹ 返回")
-
-        rule.openAccount()
+        awaitHistory(1)
+
+        backToAccount()
         // The 400×300 photo at the default long side of 64 gives 64×48, which keeps the 4:3 ratio.
         rule.awaitText("64×48 · ${state.history[0].colorCount} 色")
         rule.tap("打开")
@@ -217,17 +225,18 @@
         // Generates again from the same photo without going through the home screen, which adds a
         // second history entry.
         rule.vm.generate()
-        rule.await { state.history.size == 2 }
-        rule.tap("‹ 返回")
-        rule.openAccount()
+        awaitHistory(2)
+
+        backToAccount()
         rule.onAllNodesWithText("删除")[0].let { it.assertExists(); rule.tapNode(it) }
-        rule.await { state.history.size == 1 }
+        awaitHistory(1)
+
         rule.tap("清空")
         rule.awaitText("确定清空全部历史图纸吗？清空后找不回来。")
         // Asking to clear changes nothing until the clear is confirmed.
         assertEquals(1, state.history.size)
         rule.tap("确定清空")
-        rule.await { state.history.isEmpty() }
+        awaitHistory(0)
         rule.awaitText("还没有历史图纸")
     }
 
